On the category sort screen, swiping a row right removes it at once and queues the category for deletion. Nothing on screen confirms it and nothing offers a way back. A mistaken swipe can only be reverted by leaving without saving, which also throws away any reordering done so far. If the user saves instead, the category is deleted and its memos are moved to the uncategorized category.

After each swipe, the screen should show a short notice naming the removed category, with an action that puts the row back where it was and drops it from the pending deletions. The action must do nothing once the list has been saved and reloaded.

Today `onSwiped` reads the adapter position and the row's id. It calls `notifyItemRemoved`, removes the row from `listCategory`, appends the id to `deleteList` and sets `boolCheck`. That is the whole reaction to a swipe, and nothing tells the user what happened. The database is untouched until a save runs `delete()` for each queued id, so the data is still recoverable. The user simply has no way to reach it except the back-key dialog. That dialog finishes the activity and discards every unsaved move along with the swipe. The cost of a slip is high: the save path reassigns the category's memos to the uncategorized id and deletes the row.

The natural fix is an undo action on a snackbar shown right after the swipe. The file already uses `Snackbar` through `dispSnackbar`, so no new dependency or import is needed. `dispSnackbar` only builds a plain message, though, and its colour lookup sits inline. I move that lookup into a small helper, `getSnackbarColor(type)`, with the same rule: only the exact type "error" picks `snackBarErrorColor`, and anything else picks `snackBarColor`, looked up by name with `getIdentifier`. `dispSnackbar` calls the helper, so its behaviour does not change, and the new undo snackbar uses the same normal colour. I write a separate `dispUndoSnackbar(item, position)` rather than adding action parameters to `dispSnackbar`. All existing calls stay as they are, and the undo logic stays next to what it needs.

For text I reuse existing resources rather than adding new ones outside this file. The message is the swiped category's title. The action label is `R.string.button_cancel`, which in context reads as cancelling the removal. A dedicated "undo" string would be nicer, but it would mean touching resource files, and the cancel label is already shown on this screen's dialogs. The snackbar uses `LENGTH_LONG` instead of `LENGTH_SHORT`, so there is time to react after a swipe.

The action puts the same `ListCategory` object back into `listCategory` and calls `notifyItemInserted`. It also takes the id out of `deleteList` with `remove(Integer.valueOf(id))`. The boxing matters: `deleteList.remove(int)` would treat the id as an index and remove the wrong entry, or throw. `remove(Object)` drops only the first matching entry, so re-swiping a restored row and queueing it again still works.

The main hazard is a stale snackbar. Saving from the menu, or saving through the add path, runs `update()` and the deletes and then `init()`. `init()` clears `listCategory` in place and replaces `adapter` with a new instance. If the undo action fired after that, it would push a row into a freshly loaded list even though that row was just deleted from the database. Checking `deleteList` alone does not help, because the save paths never clear it, so the id would still be found there. Instead I capture the adapter current at swipe time. The action proceeds only if `adapter` is still that same instance and the id is still queued; otherwise it logs and returns. Since every reload replaces the adapter, this reliably tells "before reload" from "after reload".

Position is the other edge. The captured index refers to the list just after the swipe. If the user drags rows before pressing undo, the row returns to that index in the new order, which is reasonable. In principle the list can also be shorter than the captured index by the time the action runs. Normally a new snackbar dismisses the previous one, so this should be rare, but I clamp with `Math.min(position, listCategory.size())` so `add` can never throw.

`boolCheck` stays true after an undo. I do not track whether any moves happened before or after the swipe, so clearing it could silently drop unsaved reordering from the back-key confirmation. Leaving it set only risks one extra, harmless confirmation. I note this in the field comments, along with the fact that undo takes the id back out of `deleteList`. I also add a line to the file header comment, which describes the swipe behaviour.

With rows A (id 3), B (id 5) and C (id 7), swiping B at position 1 today leaves the list as A, C and `deleteList` as [5]. A save then deletes category 5 and moves its memos. With the change, the same swipe shows a snackbar titled B. Tapping its action gives A, B, C and an empty `deleteList`, so a save only rewrites `sort_no` to 10, 20 and 30. As a second case, suppose the user swipes C at position 2 and saves before tapping the action. `init()` replaces the adapter, the check fails, and the list stays as loaded from the database.

Nothing else in the fragment changes. The swipe still removes the row immediately. `delete()` and `update()` are untouched. `dispSnackbar` shows the same colours and messages for its existing callers. The activity still creates the fragment with its no-argument constructor.

A test should pin down four things. First, swipe then undo restores both the row at its index and an empty `deleteList`. Second, swiping the same row twice with one undo in between leaves exactly one queued id. Third, an undo pressed after a save-triggered `init()` neither re-adds the row nor touches `deleteList`. Fourth, the restored row keeps its original id, so a later save updates the right `category_tbl` entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the active categories stored in category_tbl in a RecyclerView and lets the user drag rows
  * to reorder them, swipe rows right to remove them, and add or rename categories through a dialog.
+ * Each swipe shows a snackbar whose action puts the row back until the list is next reloaded.
  * Reordering and removal only change the in-memory list and the queue of deleted ids, and
  * boolCheck records that such changes are unsaved. Saving from the menu writes sort_no for every
  * listed row through update(), then calls delete() for each queued id, which moves that category's
@@ -76,13 +77,14 @@
     private View rootView;
     /**
      * Ids of swiped rows waiting to be deleted; the database is only changed when a save runs
-     * delete() for each entry.
+     * delete() for each entry. Undoing a swipe from its snackbar takes the id back out.
      */
     private ArrayList<Integer> deleteList;
     /**
      * True once a row has been moved or swiped and not yet saved. It is reset to false only after
      * a save from the menu, and it decides whether the back key and the add action show a
-     * confirmation first.
+     * confirmation first. Undoing a swipe leaves it true, since earlier moves may still be
+     * unsaved.
      */
     private boolean boolCheck = false;
 
@@ -533,8 +535,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 final int position = viewHolder.getAdapterPosition();
-                int id = listCategory.get(position).getId();
-                Log.d(TAG, "onSwiped: position:" + position + " id:" + id + " title:" + listCategory.get(position).getTitle());
+                final ListCategory item = listCategory.get(position);
+                int id = item.getId();
+                Log.d(TAG, "onSwiped: position:" + position + " id:" + id + " title:" + item.getTitle());
 
                 adapter.getItemId(position);
                 adapter.notifyItemRemoved(position);
@@ -543,6 +546,9 @@
                 deleteList.add(id);
 
                 boolCheck = true;
+
+                //元に戻すスナックバー
+                dispUndoSnackbar(item, position);
             }
         };
 
@@ -560,17 +566,9 @@
      */
     private void dispSnackbar(String type, String message) {
 
-        // Only the exact type "error" picks the error colour; any other value, such as "info" or
-        // "success", uses the normal colour.
-        String colorName = null;
-        if (type.equals("error")) {
-            colorName = "snackBarErrorColor";
-        } else {
-            colorName = "snackBarColor";
-        }
-        // The colour resource is looked up by name at run time. Any failure while building or
-        // showing the snackbar is caught and logged below instead of being thrown.
-        int color = getResources().getIdentifier(colorName, "color", getActivity().getPackageName());
+        // Any failure while building or showing the snackbar is caught and logged below instead
+        // of being thrown.
+        int color = getSnackbarColor(type);
 
         // Nothing is shown when the fragment has no view, since a snackbar needs a view to attach
         // to.
@@ -586,6 +584,66 @@
             }
         }
     }
+    /**
+     * スナックバーの色を取得
+     *
+     * @param type エラーの場合=error、エラー以外の場合=success
+     * @return 色のリソースID
+     */
+    private int getSnackbarColor(String type) {
+        // Only the exact type "error" picks the error colour; any other value, such as "info" or
+        // "success", uses the normal colour.
+        String colorName = null;
+        if (type.equals("error")) {
+            colorName = "snackBarErrorColor";
+        } else {
+            colorName = "snackBarColor";
+        }
+        // The colour resource is looked up by name at run time.
+        return getResources().getIdentifier(colorName, "color", getActivity().getPackageName());
+    }
+
+    /**
+     * スワイプ削除を元に戻すスナックバー表示
+     *
+     * @param item     スワイプされた行
+     * @param position スワイプされた位置
+     */
+    private void dispUndoSnackbar(final ListCategory item, final int position) {
+        if (getView() == null) {
+            return;
+        }
+        // init() replaces the adapter, so a different adapter means the list was reloaded (for
+        // example by a save) and the swiped row can no longer be put back.
+        final RecyclerCategoryAdapter swipedAdapter = adapter;
+
+        try {
+            Snackbar snackbar = Snackbar.make(getView(), item.getTitle(), Snackbar.LENGTH_LONG);
+            snackbar.setAction(getString(R.string.button_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != swipedAdapter || !deleteList.contains(item.getId())) {
+                        Log.d(TAG, "undo skipped id:" + item.getId());
+                        return;
+                    }
+                    // remove(Object) so the id is not taken as an index.
+                    deleteList.remove(Integer.valueOf(item.getId()));
+
+                    // The list may have become shorter since the swipe, so the position is clamped.
+                    int restorePosition = Math.min(position, listCategory.size());
+                    listCategory.add(restorePosition, item);
+                    adapter.notifyItemInserted(restorePosition);
+                    Log.d(TAG, "undo position:" + restorePosition + " id:" + item.getId() + " title:" + item.getTitle());
+                }
+            });
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), getSnackbarColor("info")));
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "undo snackbar error:" + e.toString());
+        }
+    }
+
     /**
      * TIPS表示
      *
